The folder for the HTTP cache goes on external storage whenever the system reports an external cache location, even if the folder cannot be created or written there. The app then works with a path it cannot use, although internal storage is available, and the file cache nested inside that folder suffers too.

Please use internal storage whenever the external folder cannot be created or written, and log why a location was rejected. External storage stays the first choice, and devices where it works should see no difference. If internal storage fails as well, still return its path instead of throwing.

Today provideHttpCacheDir picks its parent with app.externalCacheDir ?: app.cacheDir, so the internal directory is considered only when the external one is null. Once a non-null external location is reported, the choice is final. If the folder is missing and mkdirs() returns false, the method logs the failure and returns the external path anyway. If the folder already exists, nothing more is checked, so a folder on storage that has become read-only is returned without a word.

That matters for more than one consumer. File-cache is built as a child of the directory injected under the name http-cache, so a bad choice of parent is inherited by the child. The HTTP cache is the other consumer, since the program passes a File into provideHttpCache. OkHttp probably tolerates an unusable directory by simply not caching, which would make the problem quiet: responses are fetched again and the only trace, at best, is one log line. What the persistence manager does with an unusable path still has to be checked.

The cure is to treat the two parents as an ordered list of candidates and take the first whose nc-http-cache folder is really usable. listOfNotNull over externalCacheDir and cacheDir keeps the present order and drops a null external location, so the existing null case needs no branch of its own. firstOrNull stops at the first success, which means the internal folder is not created on a device where external storage works. If every candidate fails, candidates.last() is returned, and that is always the internal one, because cacheDir closes the list.

Usable has to mean more than created. A small private prepareDir keeps the present creation test and its message, then also requires isDirectory and canWrite(). The first of these catches a plain file sitting at that path, which exists() alone accepts today; the second catches the read-only folder. Both get a separate message, since saying that creation failed would be wrong for something that already exists. I considered asking the platform for the state of external storage instead, but that answers a question about the volume, while what matters here is this one folder.

Take an external cache location of /ext/cache and an internal one of /int/cache, with /ext/cache refusing new folders. The present lines log Failed to create '/ext/cache/nc-http-cache' and return that same path, and the file cache then tries /ext/cache/nc-http-cache/file-cache. With the new lines the same message is logged, but the result is /int/cache/nc-http-cache, and the file cache becomes /int/cache/nc-http-cache/file-cache. If /ext/cache/nc-http-cache exists but is read-only, the present lines return it silently; the new ones log that it cannot be written and again return the internal folder.

One consequence is that the location can differ between launches. If external storage is unusable once and fine the next time, the app goes back to the external folder and leaves the internal one behind. I accept that, because both places are cache directories whose contents the app must be able to lose, and the system may reclaim them. Copying entries from one to the other would add far more risk than it saves. The cost is that anything stored in only one of the two is not found while the other is in use.

The signature of provideHttpCacheDir stays as it is, so the factory that calls it with the application keeps compiling. providesFileCacheDir needs no new logic, because it follows its parent by construction; only its comment should mention the switch. I leave its own creation check alone, since it receives just one directory and has no second place to go. The header comment does need correcting, because it describes failure as always returning the same path.

Tests can drive this with temporary folders and an Application stub. They should pin down a working external location winning with no internal folder created, a null external location giving the internal path, and a plain file placed at the external nc-http-cache path giving the internal path. A last case should make both locations unusable and expect the internal path without an exception. Using a plain file as the obstacle is more dependable than removing write permission, which has no effect when tests run as root.

@@ -2,8 +2,10 @@
  * Dagger module providing singleton storage objects: two OkHttp disk caches, the directories
  * behind them and behind the repository and file caches, an in-memory LRU cache sized from the app
  * config, and a persistence manager built on the file-cache directory. Each directory provider
- * creates its folder if missing. When creation fails, it only logs the error and still returns the
- * path, so callers may receive a directory that does not exist.
+ * creates its folder if missing. The http-cache folder goes on external storage if it can be created
+ * and written there, and on internal storage otherwise. When creation fails and there is no other
+ * location to try, a provider only logs the error and still returns the path, so callers may receive
+ * a directory that does not exist.
  */
 package com.news.screens.di.app
 
@@ -43,13 +45,14 @@
     @Named("http-cache")
     @Singleton
     fun provideHttpCacheDir(app: Application): File {
-        // externalCacheDir can be null, for example when external storage is unavailable, so the
-        // internal cacheDir serves as the fallback.
-        val cacheDir = File(app.externalCacheDir ?: app.cacheDir, "nc-http-cache")
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            Timber.e("Failed to create '${cacheDir.absolutePath}'")
-        }
-        return cacheDir
+        // externalCacheDir can be null, for example when external storage is unavailable, and even
+        // when it is not, the folder there may be impossible to create or write. The internal
+        // cacheDir serves as the fallback in each of these cases.
+        val candidates = listOfNotNull(app.externalCacheDir, app.cacheDir)
+            .map { parent -> File(parent, "nc-http-cache") }
+        // With no usable candidate, the internal folder is returned all the same; prepareDir has
+        // logged the reason by then.
+        return candidates.firstOrNull { prepareDir(it) } ?: candidates.last()
     }
 
     @Provides
@@ -108,11 +111,27 @@
     @Singleton
     fun providesFileCacheDir(@Named("http-cache") cacheDir: File): File {
         // Nested under the http-cache directory, so it follows that directory's choice of external
-        // or internal storage.
+        // or internal storage, including the switch to internal when external cannot be written.
         val files = File(cacheDir, "file-cache")
         if (!files.exists() && !files.mkdirs()) {
             Timber.e("Failed to create '${files.absolutePath}'")
         }
         return files
     }
+
+    /**
+     * Creates [dir] if it is missing and checks that it is a folder that can be written to.
+     * Logs the reason and returns false when it cannot be used.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Timber.e("Failed to create '${dir.absolutePath}'")
+            return false
+        }
+        if (!dir.isDirectory || !dir.canWrite()) {
+            Timber.e("Not a writable directory: '${dir.absolutePath}'")
+            return false
+        }
+        return true
+    }
 }
